After a reward has loaded, a later failed request on the same day clears the reward from the LiveData, but `isCacheExpired` still returns false. Callers are told the data is fresh when there is none. Overlapping requests also interfere with each other: a slow older response can replace or clear the reward that a newer request has already delivered.

After a failure that clears the reward, `isCacheExpired` should return true. A late response must not disturb the result of a newer successful request. Each caller should still receive the outcome of its own request, as it does today.

The service holds two pieces of state that should describe the same thing: the value in `dailyRewardLiveData` and `lastFetchTimestamp`. On success, both `getDailyReward` and `requestAttendance` write the timestamp and post the reward to the main thread. On error, both post null to the LiveData and rethrow, but neither touches `lastFetchTimestamp`. The error path therefore updates only half of the state.

The consequence shows in `isCacheExpired`, which looks only at `lastFetchTimestamp`. The expiry rule counts a timestamp as expired when it is not earlier than now or falls on a different calendar day. A time left over from an earlier success today therefore still counts as fresh, even though the error has already removed the reward it described.

Take a load that succeeds at 10:00 and a refresh that fails at 10:05. Under the present lines, the LiveData holds null after 10:05 while `lastFetchTimestamp` still holds the 10:00 value. A call to `isCacheExpired` at 10:06 compares two times on the same day and returns false. With the timestamp set back to 0L on failure, the same call returns true, because 0L lies on a day in 1970.

This matters beyond the wrong boolean. `requestAttendance` takes its `rewardCallback` from the LiveData value, so once that value is null it can only return the `NOT_INITIALIZED` error. A caller that uses `isCacheExpired` to decide whether to reload, which is probably its purpose, sees no reason to do so. It can stay in that state until midnight unless something else triggers a load.

The second weakness is ordering. Both methods publish whatever arrives, whenever it arrives, with no notion of which request is newer. Suppose a first load has succeeded, a refresh is started, and then the user checks in while the refresh is still running. If the attendance response comes back first, the reward it carries is published, and the slower refresh then replaces it with a reward that may have been read before the check-in.

A late failure is worse than a late success, because it removes the newer reward altogether. Resetting the timestamp without dealing with order would even widen the damage, since a stale failure would then discard the time of a newer success as well as its value. That is why I want to handle both in the same place: the rule for clearing the state needs to know whether the failing request still has any say over it.

My approach is to number each request when it is subscribed to and to remember the number of the newest request whose success has been published. An outcome with a lower number than that is ignored for the shared state. In the check-in example, the first load is 1, the refresh is 2 and the attendance request is 3. Once attendance succeeds, `publishedOrder` is 3, so the refresh arriving later finds that 2 is less than 3 and changes neither the LiveData nor the timestamp.

I compare against the newest published success rather than the newest started request. With the stricter rule, a refresh that completes while an attendance call is still pending would be withheld, and observers would wait for no good reason. For the same reason a failure does not record its number. If a newer request fails and an older one then succeeds, that reward is still published, as it is now, provided no success newer than it has already been published.

The number is assigned inside `Single.defer`, because a `Single` may be subscribed to later than it is created, or more than once, and each subscription should count as its own request. The use cases themselves are still invoked at the moment `getDailyReward` or `requestAttendance` is called, and the callback is still read at that point. I only wrap the `Single` they return, so the existing timing of those calls does not shift.

Cancelling the older request is the obvious alternative, but I don't want it. Two callers can each hold a `Single` and each expects an answer. Ignoring a stale outcome only for the shared state leaves the stream alone: `doOnSuccess` and `doOnError` run their side effect and then pass the same reward or the same error downstream. That also replaces the `flatMap` with `Single.just` and the `onErrorResumeNext` with `Single.error`, which did nothing beyond that.

Threading needs some care, since responses may arrive on different threads. Checking the order, writing the timestamp and posting to the main looper have to happen as one step. Otherwise an older response could pass the check, pause, and post after a newer one. I hold a lock across all three, so the order in which outcomes are accepted is also the order in which they are queued on the main thread. Posting only enqueues the work, so no observer runs while the lock is held. `isCacheExpired` reads the timestamp without the lock, so the field becomes volatile.

I keep the timestamp write immediate instead of moving it into the posted block. A subscriber that checks `isCacheExpired` after receiving its reward should not depend on whether the main thread has caught up. This leaves a brief window in which the time is reset or recorded before the LiveData follows, and that window exists for successes today. The posting itself also stays, so whoever subscribes to the `Single` can still receive the reward before the observers do.

Since both methods need exactly the same rule, the logic belongs in one private helper rather than in two copies that could drift apart, as the matching success and error blocks invite today. The early exit in `requestAttendance` for a missing callback stays outside the helper: no request is made there, so it should take no number and clear nothing. The descriptions of the class, of the timestamp and of `isCacheExpired` also need to state the new meaning of 0L, which now covers a cleared reward as well as one that was never loaded.

A test should first pin down the simple sequence: a success, then a failure on the same day, after which the LiveData value is null and `isCacheExpired` returns true. It should then control two pending responses and complete them in reverse order, once with the older one succeeding and once with it failing. In both cases the newer reward and a fresh cache must remain, while the older subscriber still gets its own reward or error. A further case should let a newer request fail before an older one succeeds and expect the older reward to appear. The main looper has to be drained before the LiveData is checked.

@@ -2,9 +2,10 @@
  * Keeps one daily reward state per unit id and exposes it to the UI as LiveData. getInstance
  * reuses one service per unit. Each service builds its use cases over a single repository.
  * getDailyReward and requestAttendance each get a reward from the repository, record the time, and
- * post it to the LiveData on the main thread, or clear it on error. requestAttendance works only
- * after an earlier success has set the reward's callback. Cache expiry and check-in availability
- * are both decided by comparing stored timestamps against today's local calendar day.
+ * post it to the LiveData on the main thread. On error they clear both the reward and the time. A
+ * response that arrives after a newer request has succeeded changes neither. requestAttendance
+ * works only after an earlier success has set the reward's callback. Cache expiry and check-in
+ * availability are both decided by comparing stored timestamps against today's local calendar day.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.presentation
 
@@ -63,29 +64,29 @@
         SetDoNotShowTodayCheckedTimestampUseCase(dailyRewardRepository)
 
     /**
-     * A value of 0L means nothing has been loaded yet; that day is never today, so isCacheExpired
-     * returns true until the first success.
-     */
+     * A value of 0L means there is no loaded reward, either because nothing has been loaded yet or
+     * because an error has cleared it. That day is never today, so isCacheExpired returns true
+     * until the next success.
+     */
+    @Volatile
     private var lastFetchTimestamp: Long = 0L
+
+    /**
+     * Guards the two counters below, and keeps the posts to the main thread in the order in which
+     * the outcomes were accepted.
+     */
+    private val stateLock = Any()
+
+    /** The number given to the most recently started request. */
+    private var lastStartedOrder: Long = 0L
+
+    /** The number of the newest request whose reward has been published, or 0L if there is none. */
+    private var publishedOrder: Long = 0L
 
     fun getDailyReward(): Single<DailyReward> {
         // The value is posted rather than set, so whoever subscribes to the Single can receive the
         // reward before LiveData observers see it.
-        return getDailyRewardUseCase()
-            .flatMap { dailyReward ->
-                lastFetchTimestamp = System.currentTimeMillis()
-
-                // LiveData is updated on the main thread
-                Handler(Looper.getMainLooper()).post {
-                    dailyRewardLiveData.value = dailyReward
-                }
-                Single.just(dailyReward)
-            }.onErrorResumeNext {
-                Handler(Looper.getMainLooper()).post {
-                    dailyRewardLiveData.value = null
-                }
-                Single.error(it)
-            }
+        return publishOutcome(getDailyRewardUseCase())
     }
 
     fun requestAttendance(): Single<DailyReward> {
@@ -94,21 +95,7 @@
         // cleared the value.
         val rewardCallback = dailyRewardLiveData.value?.entryPoint?.rewardCallback
         return if (rewardCallback != null) {
-            requestAttendanceUseCase(rewardCallback)
-                .flatMap { dailyReward ->
-                    lastFetchTimestamp = System.currentTimeMillis()
-
-                    // LiveData is updated on the main thread
-                    Handler(Looper.getMainLooper()).post {
-                        dailyRewardLiveData.value = dailyReward
-                    }
-                    Single.just(dailyReward)
-                }.onErrorResumeNext {
-                    Handler(Looper.getMainLooper()).post {
-                        dailyRewardLiveData.value = null
-                    }
-                    Single.error(it)
-                }
+            publishOutcome(requestAttendanceUseCase(rewardCallback))
         } else {
             // With no callback, the repository and LiveData are left untouched.
             Single.error(AdError(AdError.AdErrorType.NOT_INITIALIZED))
@@ -124,6 +111,10 @@
         return hasDailyRewardCacheUseCase()
     }
 
+    /**
+     * Returns true if no reward is loaded, including after an error has cleared it, or if the
+     * reward was not loaded today.
+     */
     fun isCacheExpired(): Boolean {
         return isTimestampExpired(lastFetchTimestamp)
     }
@@ -133,6 +124,49 @@
         // Returns false while the stored timestamp falls on today's local date, and true on any
         // other day.
         return isTimestampExpired(doNotShowTodayCheckedTimestamp)
+    }
+
+    /**
+     * Applies the outcome of the request to the shared state and passes it on unchanged. Each
+     * subscription counts as a request of its own and is numbered when it starts.
+     */
+    private fun publishOutcome(request: Single<DailyReward>): Single<DailyReward> {
+        return Single.defer {
+            val requestOrder = synchronized(stateLock) { ++lastStartedOrder }
+            request
+                .doOnSuccess { dailyReward -> onRequestSucceeded(requestOrder, dailyReward) }
+                .doOnError { onRequestFailed(requestOrder) }
+        }
+    }
+
+    private fun onRequestSucceeded(requestOrder: Long, dailyReward: DailyReward) {
+        synchronized(stateLock) {
+            // A newer request has already published its reward, so this one is out of date.
+            if (requestOrder < publishedOrder) {
+                return
+            }
+            publishedOrder = requestOrder
+            lastFetchTimestamp = System.currentTimeMillis()
+            postDailyReward(dailyReward)
+        }
+    }
+
+    private fun onRequestFailed(requestOrder: Long) {
+        synchronized(stateLock) {
+            // The failure of an older request says nothing about a reward loaded after it.
+            if (requestOrder < publishedOrder) {
+                return
+            }
+            lastFetchTimestamp = 0L
+            postDailyReward(null)
+        }
+    }
+
+    private fun postDailyReward(dailyReward: DailyReward?) {
+        // LiveData is updated on the main thread
+        Handler(Looper.getMainLooper()).post {
+            dailyRewardLiveData.value = dailyReward
+        }
     }
 
     /**
